The goals chart test checks only one slice's label and size, and after the start month moves it checks only how many slices remain. A wrong label or size on any other slice, or the wrong month being dropped, would go unnoticed. Every slice should be checked, before and after the range changes.

Today `goals` reads the pie's values twice and checks three things. There are three slices, and slice 1 carries the label of `reports[1]` and the value 120. After setting the `da_mese` spinner to 1 it checks only that two slices remain. So if slice 0 showed the wrong month, or slice 2 had the wrong total, the test would still pass. After the range change it would also pass if the newest month were dropped instead of the oldest, because only the count is checked.

I want one check that covers a whole state of the pie. A private helper takes the pie and the index of the first report that should still appear. It asserts that the slice count is `reports.length - from`. It then asserts that slice `i - from` has the label of `reports[i]` and the value of that report's total minutes. It reuses `label` and the `(int) reports[i].getTotaleMinuti()` form already used in `lastTwelveMonths`. I prefer this to repeating two more assert lines per slice inline, because the test calls it twice with different starting months. It also keeps the slice order tied to the `reports` array, which is already in month order. The titles stay as they are, asserted with their written-out sums.

Nothing is loosened. With `from` = 0 the helper still checks the count of 3 and slice 1's label. It also checks slice 1's value, which is `reports[1]`'s total of 120 minutes. With `from` = 1 it still checks the count of 2. Between them the two calls add every other slice's label and value.

Here is an example. In the full range, slice 0 must now be labelled with `reports[0]`'s month and hold 90, and slice 2 must hold 45 under `reports[2]`'s label. After the spinner moves to index 1, slice 0 must be `reports[1]` with 120 and slice 1 must be `reports[2]` with 45. Before, a pie that kept `reports[0]` and `reports[1]` would have passed; now it fails. The `List` and `SliceValue` imports are still needed by the helper, and no other test changes.

@@ -83,6 +83,20 @@
 
     private static String label(RapportoMaster r) {
         return Mese.daRapporto(r).getLabel();
+    }
+
+    /**
+     * Checks that the pie has one slice per report from reports[from] on, in month order, each
+     * labelled with its month and sized by its total minutes.
+     */
+    private void assertSlices(PieChartView pie, int from) {
+        List<SliceValue> slices = pie.getPieChartData().getValues();
+        assertEquals(reports.length - from, slices.size());
+        for (int i = from; i < reports.length; i++) {
+            SliceValue slice = slices.get(i - from);
+            assertEquals(label(reports[i]), new String(slice.getLabelAsChars()));
+            assertEquals((int) reports[i].getTotaleMinuti(), slice.getValue(), 0.001);
+        }
     }
 
     /** Job 1: three tabs (two with a single report), no swiping, the open tab kept. */
@@ -183,19 +197,16 @@
         RapportiGrafici charts = openCharts();
         showTab(charts, 2);
         PieChartView pie = charts.findViewById(R.id.pie_chart);
-        List<SliceValue> slices = pie.getPieChartData().getValues();
-        // The pie has one slice per month: slice 1 is reports[1] with 120 minutes, and the title
-        // is the sum 90 + 120 + 45 = 255.
-        assertEquals(3, slices.size());
-        assertEquals(label(reports[1]), new String(slices.get(1).getLabelAsChars()));
-        assertEquals(120, slices.get(1).getValue(), 0.001);
+        // The pie has one slice per month, each with its month's label and total (slice 1 is
+        // reports[1] with 120 minutes), and the title is the sum 90 + 120 + 45 = 255.
+        assertSlices(pie, 0);
         assertEquals(Utils.formatMinutesWithUnits(ctx, 255, true), text(charts.getWindow().getDecorView(), R.id.title_text));
 
         ((Spinner) charts.findViewById(R.id.da_mese)).setSelection(1);
         idle();
-        // Moving the start month to index 1 drops the oldest month, leaving two slices and a title
-        // of 120 + 45 = 165.
-        assertEquals(2, pie.getPieChartData().getValues().size());
+        // Moving the start month to index 1 drops the oldest month, leaving the slices of
+        // reports[1] and reports[2] and a title of 120 + 45 = 165.
+        assertSlices(pie, 1);
         assertEquals(Utils.formatMinutesWithUnits(ctx, 165, true), text(charts.getWindow().getDecorView(), R.id.title_text));
     }
 }
